In the promotion gift list, every selected row has less and more buttons, and all rows share one maximum number of units. When that maximum is reached, the more buttons look exactly as before but tapping them does nothing, and the less button behaves the same way on an item with no units. The user cannot tell a used-up allowance from a broken button. Buttons that cannot act should look unavailable and be disabled. They should become available again as soon as units are freed on any row, including when an item is deselected. Counting and limits stay as they are.

The two stepper handlers already know when a tap is not allowed. clickOnMoreButton adds a unit only if the new count is positive and maxQuantity is greater than productsQuantity, and clickOnLessButton removes one only if the result is not below zero. When the test fails, both simply fall through. Nothing in the row tells the user that the tap was refused, or that it was going to be.

The reason this is confusing is that the limit does not belong to the row. productsQuantity is a total across all rows, so the more button on one gift can stop working because of units given to another gift, possibly one scrolled off the screen. The count beside the dead button may even read 0, which makes the silence look like a fault.

Take a maximum of 3, with gift A at 2 units and gift B at 1. A tap on A's more button today computes 3 as the new count, then compares 3 > 3, which is false, and the count view keeps showing 2. B's more button is just as dead. With the new behaviour both more buttons are already faded and disabled once the third unit is added, so that tap is never invited.

Going the other way, a tap on B's less button takes B from 1 to 0 and the total from 3 to 2. Today only B's count text changes. Afterwards B's less button fades, because B has nothing left to remove, and the more buttons on both A and B come back, because 3 > 2 holds again.

Deselecting a row is the third way the total moves, and it is easy to forget. The row click handler subtracts the item's units from productsQuantity and sets them to 0, so deselecting A in the same example drops the total from 3 to 1. Today the handler redraws only the tapped row, which is enough while nothing else depends on the total. Once button state depends on it, B's more button has to be refreshed there too, otherwise it would stay faded with two units free.

The alternative closest to the present code is a short message when a tap is refused. It needs a new text and its translations, and it only explains after the user has already been refused. Showing the state beforehand needs no text, and a disabled view is also something accessibility services can announce.

I want the state of a button and the check in its handler to come from the same test, so they cannot drift apart. So canAddUnit and canRemoveUnit hold the conditions exactly as the handlers have them now, including the truncation to int, and both the drawing and the clicking ask them. The shared part, maxQuantity greater than productsQuantity, gets its own isBelowCap, since that is what decides whether other rows are affected.

The handlers must keep their check even though the button is disabled. The row just tapped is refreshed directly, but the others are refreshed through the adapter's notification, which takes effect at the next layout. A quick second tap on another row can arrive before that, and the total must not go over the maximum because of it.

For the other rows, calling notifyDataSetChanged after every tap would work but is heavy: it would reload each image and rebind each text. Most taps do not change anything for other rows, only the ones where the total reaches the maximum or leaves it. So I remember whether the total was below the cap before the change and notify the rows only if the answer is different afterwards. With a maximum of 3, going from 1 to 2 touches only the tapped row, while going from 2 to 3 touches all of them.

That notification carries a payload so that a row can refresh its stepper alone. With a payload RecyclerView's default item animator reuses the same holder, so there is no cross-fade and a finger already on a button is not left on a discarded view. If a row is asked for both a full and a partial refresh, as the deselected row is, RecyclerView hands over an empty payload list and the full bind runs, which is the right outcome. Rows off the screen get a full bind when they come back.

The handlers currently receive just the count TextView. They now need both buttons as well, so passing the ViewHolder is simpler than passing three views. The count text and both button states then live in a single bindStepper used by the full bind, the partial bind and the handlers. The handlers are private and only the two lambdas in the bind call them, so the signature change stays inside the class.

For the look I prefer alpha on the button view over new drawables. The icons are probably tinted from the skin without a distinct disabled picture, so setEnabled alone might change nothing visible. Alpha works whatever the tint is, and since it sits on the buttons rather than on the row it does not collide with the item animator, which animates the row view. It has to be set back to 1 on every bind, because holders are recycled. A disabled button that has a click listener still consumes its touches, so a tap on a faded more button does not reach the row and deselect the item by accident.

Nothing changes for the fragment that hosts the list. It passes the products and the maximum to the constructor and to swap, and its item click listener only flips the selected flag, so no extra call is needed from it. A maximum of 0 now gives faded more buttons from the start, which matches the fact that no unit can be added. Rows that are not selected get their button state too, but their stepper is INVISIBLE, so it only matters once they are selected and redrawn.

A test should pin down the crossings with a maximum of 3 and two selected gifts: all more buttons disabled when the third unit is added, all enabled again after one less tap, and all enabled again after a gift holding units is deselected. It should also check that less is disabled at 0 and enabled at 1, that a more tap arriving at the cap leaves both the count and the total unchanged, and that a tap below the cap does not notify the other rows. It is also worth checking by hand that swapping to another set of gifts redraws every row, so that no faded button survives from the previous set.

@@ -4,7 +4,9 @@
  * units if it was selected, then hands the item to the OnItemClickListener and redraws the row, so
  * setOnItemClickListener must be called before rows can be tapped. The more and less buttons
  * change each product's order items and also a running total shared by all rows, and that total is
- * capped at maxQuantity. swap replaces the list contents and resets both the total and the cap.
+ * capped at maxQuantity. A button that cannot act is shown faded and disabled: less while its item
+ * has no units, more while the shared total is at the cap. swap replaces the list contents and
+ * resets both the total and the cap.
  */
 package com.brasarex.library.view.adapters;
 
@@ -68,6 +70,7 @@
             // updates are laid out; returning here avoids indexing objects with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            boolean wasBelowCap = isBelowCap();
             //Clear the units of an already selected item before notifying the click
             if (objects.get(getAdapterPosition()).isSelected()) {
                 // Deselecting frees this item's units from the shared total; for example a total
@@ -84,9 +87,22 @@
             // Redrawn after the listener runs, so the stepper visibility and selector show the
             // item's selected flag as it is at that point.
             notifyItemChanged(getAdapterPosition());
+            // Units freed by deselecting this item may make the more button of other rows
+            // available again.
+            notifySteppersIfCapCrossed(wasBelowCap);
         }
 
     }
+
+    /**
+     * Change payload asking a row to refresh only its units count and stepper buttons.
+     */
+    private static final Object STEPPER_PAYLOAD = new Object();
+
+    /**
+     * Opacity of a stepper button that cannot act at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private MyActivity myActivity;
 
@@ -112,7 +128,8 @@
     private int productsQuantity;
 
     /**
-     * Upper bound on productsQuantity; the more button does nothing once the total reaches it.
+     * Upper bound on productsQuantity; the more button of every row is disabled once the total
+     * reaches it.
      */
     private int maxQuantity;
 
@@ -168,10 +185,10 @@
         // whether or not its item is selected.
         holder.productListUnitsLayout.setVisibility(pr.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // Rebound on every bind so the lambdas capture the product now shown by this recycled
-        // holder, together with its own count view.
-        holder.productListLess.setOnClickListener(view -> clickOnLessButton(pr, holder.productListNum));
-        holder.productListMore.setOnClickListener(view -> clickOnMoreButton(pr, holder.productListNum));
-        holder.productListNum.setText(AppUtils.toStringNumber(myActivity, pr.getOrderItems()));
+        // holder, together with the holder whose count and buttons they refresh.
+        holder.productListLess.setOnClickListener(view -> clickOnLessButton(pr, holder));
+        holder.productListMore.setOnClickListener(view -> clickOnMoreButton(pr, holder));
+        bindStepper(holder, pr);
 
         // Any other benefit type clears priceText.
         switch (pr.getBenefitType()) {
@@ -195,6 +212,16 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stepper refresh keeps the row's image, texts and click listeners. The list is empty
+        // when a full bind is needed, also for a row that was asked for both.
+        if (payloads.contains(STEPPER_PAYLOAD))
+            bindStepper(holder, objects.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
     }
@@ -221,35 +248,73 @@
     }
 
     //more button clicks
-    private void clickOnMoreButton(ProductReference product, TextView unitsTV) {
-        // Adds one unit and truncates to int, so 2 becomes 3. The positive check passes for any
-        // non-negative start, which leaves the cap to decide: with maxQuantity 3 and
-        // productsQuantity 3 the tap does nothing. Only the count view is refreshed, not the whole
-        // row.
+    private void clickOnMoreButton(ProductReference product, ViewHolder holder) {
+        // Checked here as well as in bindStepper, because the buttons of other rows stay enabled
+        // until their pending refresh is laid out: with maxQuantity 3 and productsQuantity 3 such
+        // a tap does nothing.
+        if (!canAddUnit(product))
+            return;
+        // Adds one unit and truncates to int, so 2 becomes 3.
+        boolean wasBelowCap = isBelowCap();
         float unitsTemp = product.getOrderItems();
         unitsTemp++;
-        int unitsInt = (int) unitsTemp;
-        if (unitsInt > 0 && this.maxQuantity > this.productsQuantity) {
-            this.productsQuantity++;
-            product.setOrderItems(unitsInt);
-            unitsTV.setText(AppUtils.toStringNumber(myActivity, product.getOrderItems()));
-
-        }
+        this.productsQuantity++;
+        product.setOrderItems((int) unitsTemp);
+        bindStepper(holder, product);
+        notifySteppersIfCapCrossed(wasBelowCap);
     }
 
     //less button clicks
-    private void clickOnLessButton(ProductReference product, TextView unitsTV) {
-        // Removes one unit unless that would go below zero: 1 becomes 0 and a total of 2 becomes
-        // 1, while a tap at 0 does nothing. The total is lowered only while it is positive.
+    private void clickOnLessButton(ProductReference product, ViewHolder holder) {
+        if (!canRemoveUnit(product))
+            return;
+        // Removes one unit: 1 becomes 0 and a total of 2 becomes 1. The total is lowered only
+        // while it is positive.
+        boolean wasBelowCap = isBelowCap();
         float unitsTemp = product.getOrderItems();
         unitsTemp--;
-        int unitsInt = (int) unitsTemp;
-        if (unitsInt >= 0) {
-            if (this.productsQuantity > 0)
-                this.productsQuantity--;
-            product.setOrderItems(unitsInt);
-            unitsTV.setText(AppUtils.toStringNumber(myActivity, product.getOrderItems()));
-        }
+        if (this.productsQuantity > 0)
+            this.productsQuantity--;
+        product.setOrderItems((int) unitsTemp);
+        bindStepper(holder, product);
+        notifySteppersIfCapCrossed(wasBelowCap);
+    }
+
+    private boolean isBelowCap() {
+        return this.maxQuantity > this.productsQuantity;
+    }
+
+    private boolean canAddUnit(ProductReference product) {
+        // The positive check passes for any non-negative count, which leaves the cap to decide.
+        return (int) (product.getOrderItems() + 1) > 0 && isBelowCap();
+    }
+
+    private boolean canRemoveUnit(ProductReference product) {
+        return (int) (product.getOrderItems() - 1) >= 0;
+    }
+
+    /**
+     * Shows the product's units and enables only the buttons that can act on them now.
+     */
+    private void bindStepper(ViewHolder holder, ProductReference product) {
+        holder.productListNum.setText(AppUtils.toStringNumber(myActivity, product.getOrderItems()));
+        setButtonAvailable(holder.productListLess, canRemoveUnit(product));
+        setButtonAvailable(holder.productListMore, canAddUnit(product));
+    }
+
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        // A disabled button still consumes its taps, so they do not reach the row and deselect it.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Refreshes the stepper of every row when the shared total has just reached or left the cap.
+     * Any other change of the total leaves the buttons of the other rows as they are.
+     */
+    private void notifySteppersIfCapCrossed(boolean wasBelowCap) {
+        if (wasBelowCap != isBelowCap())
+            notifyItemRangeChanged(0, getItemCount(), STEPPER_PAYLOAD);
     }
 
     private void setStyleFromXmlSkin(ViewHolder viewHolder) {
